When the floating button toggles between plus and delete, the outgoing icon vanishes at once instead of shrinking away, so only half of the swap animation is ever seen. A toggle reversed within the animation time should also end with the correct icon showing.

In setDeleteMode the outgoing icon, before, is set to View.INVISIBLE and only then gets the circle_shrink animation. A view animation plays on the view's own drawing, and an INVISIBLE view draws nothing. So the 250 ms shrink never shows, and the plus or delete icon disappears in a single frame while the other one grows. The HideOnAnimationEnd listener on that shrink is meant to hide the icon once the animation ends, which suggests the early INVISIBLE call is the mistake. The incoming icon, after, is also set VISIBLE twice, which adds nothing.

I do not want to hide the outgoing icon from a timer or another listener. The code already attaches HideOnAnimationEnd, which probably hides the view in onAnimationEnd, so the right fix is to keep before VISIBLE while it shrinks and let that listener hide it. The only visibility calls kept up front are the ones that show before and after.

Quick reversals need care. If setDeleteMode(true) is followed within 250 ms by setDeleteMode(false), the plus icon still carries a shrink with a pending HideOnAnimationEnd. If that listener fires late, it could hide the icon that has just become the visible one. So I clear any animation on both icons first. clearAnimation probably runs the old listener at once, and the visibility calls that follow then override whatever it did. After that the new shrink and grow start from a settled state. The doc comment has to say that the outgoing icon stays visible while it shrinks, and that unfinished animations are cleared.

Example: with open false, setDeleteMode(true) today makes plusIcon INVISIBLE at once, so its shrink is never drawn and deleteIcon grows alone. With the fix, plusIcon stays VISIBLE, shrinks over 250 ms, and is then hidden by HideOnAnimationEnd while deleteIcon grows. Calling setDeleteMode(true) again while open is already true still does nothing. A test should check that the outgoing icon is VISIBLE right after the call, and that after true then false in quick succession, plusIcon ends VISIBLE.

@@ -105,8 +105,10 @@
 
     /**
      * A call that asks for the mode already active does nothing and replays no animation.
-     * Otherwise the outgoing icon shrinks over 250 ms with HideOnAnimationEnd attached, and the
-     * incoming icon grows over 250 ms.
+     * Otherwise the outgoing icon stays visible while it shrinks over 250 ms, and
+     * HideOnAnimationEnd hides it afterwards; the incoming icon is shown and grows over 250 ms.
+     * Animations still running from an earlier toggle are cleared first, so a quick reversal
+     * starts from a settled state.
      */
     public void setDeleteMode(boolean open) {
         if (this.open != open) {
@@ -115,7 +117,12 @@
             final View before = this.open ? plusIcon : deleteIcon;
             final View after = this.open ? deleteIcon : plusIcon;
 
-            before.setVisibility(View.INVISIBLE);
+            // Settle any toggle still in progress before starting the new animations.
+            before.clearAnimation();
+            after.clearAnimation();
+
+            // The outgoing icon must stay visible, or its shrink animation is never drawn.
+            before.setVisibility(View.VISIBLE);
             after.setVisibility(View.VISIBLE);
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.circle_shrink);
@@ -125,7 +132,6 @@
 
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.circle_grow_regular_size);
             anim.setDuration(250);
-            after.setVisibility(View.VISIBLE);
             after.startAnimation(anim);
         }
     }
